The password change screen only checks that each of its three fields is non-empty before sending the request. A new password that differs from its confirmation, or one that equals the old password, is still sent. After sending, the confirm button stays active, so the request can be fired again while the first is pending. When the request fails, the user sees nothing and the button stays in whatever state it was.

The screen should do the following:
- Reject both mistakes locally, with a clear message.
- Put focus on the field that needs fixing.
- Block repeat submissions while a request is in flight.
- Show failure messages.
- Let the keyboard's done action on the confirmation field submit the form.

Today the tv_ok branch of onViewClicked reads the three EditText values and runs three emptiness checks in field order through NullStr.isEmpty. It stops at the first empty field with a toast such as 请输入原密码, and otherwise calls mPresenter.change_pass(old_pass, new_pass, confirm_pass). That is the only validation. The screen never compares the new password against its confirmation, so a typo in one of the two fields goes to the server.

Take old "abc123", new "newpass1" and confirmation "newpass2". None of the three fields is empty, so change_pass is called with three values the user plainly did not intend. Whatever the server answers comes back through showchange_pass. That method toasts data.getMsg() and closes the screen regardless of the message, so the user has to reopen the screen and type everything again.

The same gap covers the case where the new password equals the old one. Take "abc123" in all three fields: the request goes out even though nothing would change. Both mismatches can be decided entirely from the field values, so checking them locally is cheap. It gives an immediate, specific message instead of a round trip.

The second problem is the lifetime of a request. onViewClicked is gated only by ClickUtils.isFastClick(). That throttles double-taps within some short window, but it does nothing about a slow network. Once change_pass has been called, tv_ok stays enabled. A user who taps again after the throttle window sends a second change_pass with the same values. That second call probably fails on the server, because the old password is no longer valid, and its reply arrives after the first reply has already closed the screen.

The contract hooks that would let the screen track this are empty. showError(String msg) and complete() have no bodies, so a failure produces no feedback and nothing marks the end of a request.

My plan is to keep a single boolean on the activity saying whether a request is outstanding. I will set it through one small helper that also calls tv_ok.setEnabled and dims the view with setAlpha. A disabled view receives no clicks, so the @OnClick binding simply stops firing for tv_ok while a request is pending. The helper keeps the flag and the visible state from drifting apart.

The flag is set just before change_pass is called. It is cleared in showError, in complete and in showchange_pass. Clearing it in all three is harmless because the helper is idempotent. I do not know the presenter's exact order of callbacks; it probably calls complete after either outcome. Resetting in every exit means the button cannot stay stuck whichever path the presenter takes.

showError will also toast the message when it is non-empty. The presenter probably passes a server or network message there. Toasting through ToastUtils.showSingleToast, the same channel the rest of the screen uses, keeps repeated errors from stacking.

I considered putting the validation inside the existing switch case. Then I decided to pull the whole submission path into a private submit() method, for two reasons. First, the in-flight guard belongs with the submission logic, not with the click dispatch. Second, I want the IME done action on et_pwd2 to submit the form as well. On a form whose last step is typing the confirmation, pressing done and nothing happening is awkward.

The editor listener goes in configViews next to attachView, so the presenter is already attached by the time anything can be submitted. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware or soft enter key-down. The layout's imeOptions for that field are probably the default for a last single-line field, but the enter check covers the case where they are not. The listener calls submit() directly, without ClickUtils.isFastClick(). The fast-click gate exists to stop double taps, and the in-flight flag inside submit() now covers that for both entry points. The comment in configViews that says nothing is requested until tv_ok is pressed becomes false, so I rewrite it to mention the done action.

Inside submit(), the existing empty checks keep their order and their exact texts. Each one now also moves focus to the empty field, which is where the user has to type next. After the empty checks come two new checks.

The first compares new_pass with confirm_pass using equals. On a mismatch it toasts 两次输入的新密码不一致, clears et_pwd2 and focuses it. The confirmation is the field the user is re-typing, and it is unclear which of the two holds the typo, so clearing the copy is the conventional choice.

The second compares new_pass with old_pass. If they are equal, it toasts 新密码不能与原密码相同 and focuses et_pwd. The mismatch check runs first on purpose. If the two new fields disagree, telling the user that the new password equals the old one would point at the wrong problem.

I deliberately do not trim the strings. Leading or trailing spaces may be legitimate characters in a password, and the current code sends exactly what was typed. I also add no minimum length or character rules, because nothing in this screen states what the server accepts. Any rule I picked would be a guess that could reject passwords the server allows.

Worked through the new lines, the earlier example (old "abc123", new "newpass1", confirmation "newpass2") now stops at the mismatch toast with et_pwd2 emptied and focused, and no request goes out. "abc123" in all three fields stops at the same-as-old toast with et_pwd focused. Old "abc123", new "xyz789", confirmation "xyz789" behaves as it does today: change_pass receives the three values in the same order. The only difference is that tv_ok is disabled and dimmed until a reply arrives. The earlier case of old and new filled with an empty confirmation still shows only 请确认新密码 and sends nothing; the field now also gains focus.

Binding compatibility matters here. onViewClicked(View) keeps its signature and annotation, so the generated view binding that calls target.onViewClicked still compiles and dispatches as before. The tv_back path is untouched, so the user can always leave while a request is pending. The Dagger inject(EditPwdActivity) entry point is unaffected, because the injected field is unchanged. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported for the listener interface.

A test should pin down several things:
- Mismatched new and confirmation values never reach change_pass, and they produce the mismatch text.
- Equal old and new values produce the same-as-old text.
- Empty-field checks keep their order and messages.
- After a valid submission, a second tap or done action calls change_pass no more than once until showError or complete is invoked.
- After showError, tv_ok is enabled again and the error text is shown.

@@ -6,7 +6,9 @@
  */
 package com.garverex.xsdgj.view.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
     @Inject
     EditPwdPresenter mPresenter;
 
+    /** True between sending change_pass and the presenter's reply; tv_ok is disabled meanwhile. */
+    private boolean mSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_editpwd;
@@ -65,9 +70,21 @@
 
     @Override
     public void configViews() {
-        // This only attaches; nothing is requested until tv_ok is pressed, and mPresenter must
-        // have been injected by then.
+        // This only attaches; nothing is requested until tv_ok is pressed or the done action fires
+        // on the confirmation field, and mPresenter must have been injected by then.
         mPresenter.attachView(this);
+        et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_ok})
@@ -81,32 +98,66 @@
                     finish();
                     break;
                 case R.id.tv_ok:
-                    String old_pass = et_old.getText().toString();
-                    String new_pass = et_pwd.getText().toString();
-                    String confirm_pass = et_pwd2.getText().toString();
-                    // Checks run in field order and stop at the first empty one. For example, with
-                    // old and new filled but the confirmation empty, only 请确认新密码 is shown and no
-                    // request is sent.
-                    if (NullStr.isEmpty(old_pass)) {
-                        ToastUtils.showSingleToast("请输入原密码");
-                        return;
-                    } else if (NullStr.isEmpty(new_pass)) {
-                        ToastUtils.showSingleToast("请输入新密码");
-                        return;
-                    } else if (NullStr.isEmpty(confirm_pass)) {
-                        ToastUtils.showSingleToast("请确认新密码");
-                        return;
-                    }
-                    // The presenter's order: old_pass, new_pass, confirm_pass.
-                    mPresenter.change_pass(old_pass, new_pass, confirm_pass);
+                    submit();
                     break;
             }
         }
     }
 
+    /**
+     * Validates the three fields and sends them to the presenter. Ignored while a previous
+     * request is still outstanding.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String old_pass = et_old.getText().toString();
+        String new_pass = et_pwd.getText().toString();
+        String confirm_pass = et_pwd2.getText().toString();
+        // Checks run in field order and stop at the first empty one, which receives focus. For
+        // example, with old and new filled but the confirmation empty, only 请确认新密码 is shown and
+        // no request is sent.
+        if (NullStr.isEmpty(old_pass)) {
+            ToastUtils.showSingleToast("请输入原密码");
+            et_old.requestFocus();
+            return;
+        } else if (NullStr.isEmpty(new_pass)) {
+            ToastUtils.showSingleToast("请输入新密码");
+            et_pwd.requestFocus();
+            return;
+        } else if (NullStr.isEmpty(confirm_pass)) {
+            ToastUtils.showSingleToast("请确认新密码");
+            et_pwd2.requestFocus();
+            return;
+        }
+        // A mismatch is reported before the same-as-old check, since it is the likelier typo.
+        if (!new_pass.equals(confirm_pass)) {
+            ToastUtils.showSingleToast("两次输入的新密码不一致");
+            et_pwd2.setText("");
+            et_pwd2.requestFocus();
+            return;
+        }
+        if (new_pass.equals(old_pass)) {
+            ToastUtils.showSingleToast("新密码不能与原密码相同");
+            et_pwd.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // The presenter's order: old_pass, new_pass, confirm_pass.
+        mPresenter.change_pass(old_pass, new_pass, confirm_pass);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_ok.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void showchange_pass(Base data) {
         // The toast text is data.getMsg(), and the screen closes whatever that message says.
+        setSubmitting(false);
         ToastUtils.showSingleToast(data.getMsg());
         IMEUtils.hideSoftInput(this);
         finish();
@@ -114,10 +165,16 @@
 
     @Override
     public void showError(String msg) {
+        // The screen stays open so the user can correct the fields and try again.
+        setSubmitting(false);
+        if (!NullStr.isEmpty(msg)) {
+            ToastUtils.showSingleToast(msg);
+        }
     }
 
     @Override
     public void complete() {
+        setSubmitting(false);
     }
 
     @Override
